The divider between data rows only works for plain vertical lists. In a horizontal list it reserves space below each row and draws horizontal strips at the rows' bottom edges, so the columns get no visible separation. It always spans the full content width, with no way to indent it. It stays put while rows slide or fade during item animations. Once set, it also cannot be taken away. The divider should follow the list's orientation, allow an inset at each end, move and fade with its row, and be removable. Existing calls with colour and height should keep their look.

Today setDivider(color, height) installs a single anonymous ItemDecoration and keeps it in the divider field, so that a second call removes the first. Its getItemOffsets reserves height pixels at the bottom of every view for which isDataView is true and nothing for headers, footers or views without a position. Its onDraw sets the paint colour once per pass. It then walks the children and draws a rectangle for each data row, running from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() and from child.getBottom() + lp.bottomMargin down by height.

That geometry assumes a vertical list. Nothing in the decoration looks at the layout manager, so with a horizontal LinearLayoutManager the bottom offset only makes each row taller. The rows still touch side by side. Every rectangle is then drawn at the same y across the whole width, so the result is one strip under all the rows and no separation between columns. For example, take two data rows with bottoms at 300, no margin, height 2 and width 720. Today that draws the rectangle 0..720 × 300..302 twice. What is wanted is 2 pixels reserved to the right of each row and a vertical line from the top padding to the bottom padding.

The second gap is insets. A divider that stops short of one edge, usually to line up with text next to an avatar, is the common list style. Callers can only get it today by giving up this decoration and writing their own. The left and right ends are fixed to the parent's padding.

The third gap is animation. The rectangle's top is computed from child.getBottom(), which is the laid-out position. While the item animator slides a row, it changes translationY, and while it fades a row it changes alpha. Neither is read here. A row at bottom 100 with margin 4 and translationY -50 is drawn 50 pixels higher, yet its line is still drawn from 104 to 106. A row that is fading out leaves a fully opaque line behind until the animation ends and the layout settles.

The last gap is removal. The divider field is private and setDivider always adds a new decoration. A screen that wants to switch from a divided list to a plain one can only call setDivider with a transparent colour. That still reserves the gap.

I keep the two-argument setDivider exactly as callers know it and make it delegate to a new four-argument form with both insets at zero. The four-argument form takes a start inset and an end inset. For a vertical list those are left and right; for a horizontal list they are top and bottom. Naming them start and end, and not left and right, keeps the meaning stable when the orientation changes. I drop the final modifiers from the two-argument overload because it no longer captures anything. The four-argument form keeps them, since the anonymous decoration reads all four values. The existing remove-before-add block moves into a public removeDivider. It removes the decoration and clears the field, and does nothing when no divider is set. setDivider calls it first, so replacing a divider behaves as before.

The orientation is decided by a small static helper on the parent, not captured once inside setDivider. That way a layout manager set or swapped after setDivider is still honoured on the next layout and draw pass. The helper reads an orientation only from a LinearLayoutManager, and so from GridLayoutManager as its subclass. Any other layout manager counts as vertical, which is what every list gets today. This is why I compare against LinearLayoutManager.HORIZONTAL and not look for some other signal. It needs the LinearLayoutManager import from the same support package as RecyclerView.

getItemOffsets keeps the rule that only data rows get a gap. It now puts the gap on the right for a horizontal list and at the bottom otherwise. onDraw branches to one of two private drawing methods inside the decoration. The vertical one keeps the old span, shrunk by the insets. With width 720, no padding and insets 32 and 0, the line runs from x 32 to 720, where today it runs from 0 to 720. The horizontal one places the line at child.getRight() + lp.rightMargin and spans from the top padding plus the start inset to the height minus the bottom padding and the end inset. If the insets eat the whole span, both methods return without drawing. That way an inverted rectangle never reaches the canvas.

Both drawing methods add the rounded translation along the list's main axis to the line's position. So in the example above the line now runs from y 54 to 56 during the slide, following the row. Cross-axis translation is left alone, because the line spans the content area and not the row. The paint colour is now set per row. The alpha becomes Color.alpha(color) scaled by child.getAlpha(), so a half-faded row gets a half-faded line. A fully visible row keeps the colour's own alpha. That needs the Color import. A colour passed without an alpha byte was invisible before and stays invisible.

For a caller of the two-argument form in a vertical list with rows at rest, nothing changes. The insets are zero, translation is zero, alpha is 1, so the offsets and rectangles are the same numbers as today. The visible differences are the ones the task asks for. Lines now move and fade with animated rows, and horizontal lists get vertical lines with a right-hand gap in place of a bottom gap. isDataView is unchanged, so headers, footers and views with NO_POSITION still get neither gap nor line.

I considered giving each data row's line the row's own left and right bounds in place of the parent's content area. That would suit a grid, where today each cell draws a line across the full width. It would change how every existing vertical list looks wherever rows carry horizontal margins, so I keep the parent-based span and leave grids as they are. I also considered an option to skip the line after the last data row. Whether a row is last changes when load-more appends data, and the insets RecyclerView caches for the previously last row are probably not recomputed on insertion. The gap would then be stale, so that option stays out.

A test should pin down several things. First, the two-argument form in a vertical LinearLayoutManager gives a bottom offset of height for data rows and zero for a header at adapter position 0 with one header. Second, a horizontal LinearLayoutManager gives a right offset instead. Third, insets shrink the drawn rectangle as in the 720 example. Fourth, a row with translationY -50 gets its line at 54. Fifth, removeDivider leaves no decoration and tolerates being called twice or before any setDivider. Sixth, calling setDivider twice still leaves exactly one decoration.

The comments that described the old single-colour pass and the fixed span become false, so I rewrite them along with the new code. I also extend the field comment to mention removeDivider and the null state, and the file's summary comment to mention orientation, insets and removal.

@@ -1,6 +1,7 @@
 /*
  * A refreshable, load-more list view built on BaseRefreshAndLoadRecyclerView. It adds click
- * registration for data rows, a divider between data rows, a scroll callback for the first visible
+ * registration for data rows, a divider between data rows that follows the list's orientation and
+ * can be inset or removed, a scroll callback for the first visible
  * data row, and several short names for the refresh and load-more controls. Header rows come
  * before the data, so any method that reports or tests a data position subtracts getHeaderCount()
  * from the adapter position. Footer rows are excluded by checking against the data adapter's item
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +31,9 @@
 public class IRecyclerView extends BaseRefreshAndLoadRecyclerView {
 
     /**
-     * Holds the current divider decoration so setDivider can remove it before adding a new one;
-     * without this, repeated calls would stack offsets and draw several lines.
+     * Holds the current divider decoration so setDivider can remove it before adding a new one and
+     * removeDivider can take it away; without this, repeated calls would stack offsets and draw
+     * several lines. It is null while no divider is set.
      */
     private RecyclerView.ItemDecoration divider;
 
@@ -51,48 +55,116 @@
     }
 
     /**
-     * 在数据条目之间画分割线，重复调用时替换之前的分割线
+     * 在数据条目之间画分割线，重复调用时替换之前的分割线；分割线两端不缩进
      *
      * @param color  颜色值
-     * @param height 高度(px)
-     */
-    public void setDivider(final int color, final int height) {
+     * @param height 粗细(px)：纵向列表为高度，横向列表为宽度
+     */
+    public void setDivider(int color, int height) {
+        setDivider(color, height, 0, 0);
+    }
+
+    /**
+     * 移除setDivider添加的分割线，未设置时不做任何事
+     */
+    public void removeDivider() {
         if (divider != null) {
             removeItemDecoration(divider);
+            divider = null;
         }
+    }
+
+    /**
+     * 在数据条目之间画分割线，重复调用时替换之前的分割线。纵向列表画在条目下方，
+     * 横向列表画在条目右侧；分割线随条目动画移动和淡出
+     *
+     * @param color      颜色值
+     * @param height     粗细(px)：纵向列表为高度，横向列表为宽度
+     * @param insetStart 起始端缩进(px)：纵向列表为左侧，横向列表为顶部
+     * @param insetEnd   结束端缩进(px)：纵向列表为右侧，横向列表为底部
+     */
+    public void setDivider(final int color, final int height, final int insetStart, final int insetEnd) {
+        removeDivider();
         divider = new RecyclerView.ItemDecoration() {
             private final Paint paint = new Paint();
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Reserves height pixels below data rows only; headers, footers and rows with no
-                // known position get no gap.
-                if (isDataView(parent, view)) {
+                // Reserves height pixels after data rows only: below them in a vertical list, to
+                // their right in a horizontal one. Headers, footers and rows with no known position
+                // get no gap.
+                if (!isDataView(parent, view)) {
+                    outRect.set(0, 0, 0, 0);
+                } else if (isHorizontal(parent)) {
+                    outRect.set(0, 0, height, 0);
+                } else {
                     outRect.set(0, 0, 0, height);
-                } else {
-                    outRect.set(0, 0, 0, 0);
                 }
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                // The paint is shared by every row this decoration draws, and its color is set
-                // again on each draw pass.
-                paint.setColor(color);
-                int left = parent.getPaddingLeft();
-                // The line spans the list's content width, inside the left and right padding.
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The orientation is read on every pass, so a layout manager set or swapped after
+                // setDivider still gets its lines in the right place.
+                if (isHorizontal(parent)) {
+                    drawRightOfRows(c, parent);
+                } else {
+                    drawBelowRows(c, parent);
+                }
+            }
+
+            private void drawBelowRows(Canvas c, RecyclerView parent) {
+                // The line spans the list's content width, inside the left and right padding and
+                // then inside the insets; e.g. width 720, no padding and insets 32 and 0 draw from
+                // x 32 to 720. Nothing is drawn when the insets leave no width.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left) {
+                    return;
+                }
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (!isDataView(parent, child)) {
                         continue;
                     }
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The line starts below the row's bottom margin; e.g. bottom 100, margin 4 and
-                    // height 2 draw from y 104 to 106.
-                    int top = child.getBottom() + lp.bottomMargin;
+                    // The line starts below the row's bottom margin and moves with the row while it
+                    // is animated; e.g. bottom 100, margin 4, translation -50 and height 2 draw
+                    // from y 54 to 56, and from 104 to 106 once the row is at rest.
+                    int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                    applyColor(child);
                     c.drawRect(left, top, right, top + height, paint);
                 }
+            }
+
+            private void drawRightOfRows(Canvas c, RecyclerView parent) {
+                // The line spans the list's content height, inside the top and bottom padding and
+                // then inside the insets. Nothing is drawn when the insets leave no height.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (!isDataView(parent, child)) {
+                        continue;
+                    }
+                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // The line starts right of the row's right margin and moves with the row while
+                    // it is animated.
+                    int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                    applyColor(child);
+                    c.drawRect(left, top, left + height, bottom, paint);
+                }
+            }
+
+            private void applyColor(View child) {
+                // The paint is shared by every row this decoration draws, so its color is set
+                // again for each row; the color's own alpha is scaled by the row's alpha, so a
+                // fading row fades its line with it.
+                paint.setColor(color);
+                paint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
             }
         };
         addItemDecoration(divider);
@@ -106,6 +178,16 @@
         // Data rows lie in [0, data item count); anything at or past the count is a footer.
         // Returns false while no data adapter is set.
         return position >= 0 && dataAdapter != null && position < dataAdapter.getItemCount();
+    }
+
+    /**
+     * Returns true when rows are laid out side by side. Only a LinearLayoutManager (including
+     * GridLayoutManager) reports an orientation; any other layout manager counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
